Offer lookups do avoidable work each time they run. Most callers create a query with nothing to hide, use it for one lookup and drop it, yet each query still builds storage for hidden statuses. Every walk over the wallet also carries overhead per item that has nothing to do with finding offers. On a phone this is needless garbage and time on a path that push handling goes through. Make creating a query and scanning the wallet cheaper, while the offers returned, their order and the treatment of hidden statuses all stay exactly as they are.

The cost has two parts: what it takes to set up a query, and what it takes to walk the wallet. Setup matters more than it normally would, because queries are not kept. The commands that delete an offer, handle a push and fetch hero images each construct one with only the handler and immediately call a single lookup on it. Whatever the constructor allocates is therefore paid once per lookup, and in those calls the set of statuses to hide is always empty.

Today the constructor creates an ArrayList for the statuses without looking at the argument. When the varargs array is not null, which includes the case where the caller passes no statuses, it also wraps that array with Arrays.asList and calls addAll. For a query that hides nothing, that is a list, a wrapper and a bulk add to end up with an empty collection. The only state such a query needs is the weak reference to the handler.

The scan has its own overhead. Both getOffer and getOffers convert the wallet to an ArrayList and then use the enhanced for statement over it, which creates an iterator and goes through hasNext and next, with a modification check, for each item. On an ArrayList, Android's own performance advice is that a hand-written counted loop is cheaper. The gain per item is small, but the loop runs over every item in the wallet, not just the offers, so it is the part that grows.

I am keeping the statuses in a plain array. With a null or empty argument, the field points at one shared zero-length array, so nothing is allocated for it. Otherwise it holds a clone of the argument. The clone matters: the list in use now is a copy, so a caller who changes its own array after construction does not affect the query, and storing the argument directly would quietly break that. Sharing the empty array is safe because a zero-length array has no element anyone could overwrite.

The obvious alternative is a hash set. For the handful of statuses a caller would pass, hashing is unlikely to beat a short walk, and it would add more allocation to the constructor, which is the wrong direction. It would also make the result depend on hashCode as well as equals. An EnumSet would be compact, but it ties this class to OfferStatus being an enum, which is probably so but is not something this change needs to rely on.

The array needs a membership test, and it has to agree with List.contains. A null status matches only a null entry, and any other status is compared by calling its own equals with the entry as argument. I take the status as Object, just as contains does. The emptiness test stays in front of it at both call sites, so getStatus is still not called when nothing is hidden. That ordering is worth preserving, since it avoids a call per offer in the common case.

As an example, take a wallet of three items: a non-offer, then offers with second transaction ids "A" and "B". For new OfferQuery(handler).getOffer("B"), the present code builds the empty status list and its wrapper, creates an iterator, steps it three times and returns the third item's offer. With the new code the constructor allocates only the weak reference, the loop runs with i at 0, 1 and 2, and the same offer comes back. If the query instead hides the status that "B" carries, getOffer("B") returns null before and after, and getOffers returns just the offer for "A".

I considered going further and dropping the conversion to an ArrayList, since it probably copies the wallet. I am leaving it alone. If the handler hands out a live cached collection, that copy is what protects the scan from a concurrent update. I also considered giving the result in getOffers an initial capacity equal to the wallet size, but a wallet with few offers would then reserve far more slots than it fills.

The counted loop reads the size once, which is right as long as the converted list does not change during the scan. That should hold if the conversion returns a separate list, which still has to be checked. If it ever returned the live list, a concurrent change would today usually raise a ConcurrentModificationException, whereas the new loop could run past the end or miss an item.

Tests should pin the behaviour, not the timing. They should cover a query built with no statuses and one built with a null array, both hiding nothing; a query with two statuses, where an offer matching the second is hidden from both methods; and getOffers keeping wallet order around a hidden offer. One more should overwrite the caller's array after construction and confirm that the query still hides the statuses it was given. An empty wallet should still give null from getOffer and an empty collection from getOffers.

@@ -14,12 +14,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 public final class OfferQuery
 {
+    /**
+     * Shared by every query that hides nothing, so such a query allocates no status storage.
+     */
+    private static final OfferStatus[] HIDE_NONE = new OfferStatus[0];
+
     /**
      * Held weakly, so a query does not keep the handler alive. Once the handler is collected,
      * getOffer returns null and getOffers returns an empty collection.
@@ -28,16 +31,34 @@
     /**
      * Copied from the varargs; a null array or no arguments leaves it empty, so nothing is hidden.
      */
-    private final List<OfferStatus> hideStatuses;
+    private final OfferStatus[] hideStatuses;
 
     public OfferQuery(CachingDatabaseHandler dbHandler, OfferStatus... hideStatuses)
     {
         dbHandlerRef = new WeakReference<CachingDatabaseHandler>(dbHandler);
-        this.hideStatuses = new ArrayList<OfferStatus>();
-        if (hideStatuses != null)
+        if (hideStatuses == null || hideStatuses.length == 0)
         {
-            this.hideStatuses.addAll(Arrays.asList(hideStatuses));
+            this.hideStatuses = HIDE_NONE;
         }
+        else
+        {
+            this.hideStatuses = hideStatuses.clone();
+        }
+    }
+
+    /**
+     * Matches as List.contains does, so a null status matches only a null entry.
+     */
+    private static boolean contains(OfferStatus[] statuses, Object status)
+    {
+        for (OfferStatus candidate : statuses)
+        {
+            if (status == null ? candidate == null : status.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OfferDeliveryResource getOffer(String offerId)
@@ -45,15 +66,19 @@
         CachingDatabaseHandler dbHandler = dbHandlerRef.get();
         if (dbHandler != null)
         {
-            for (BranovanResource item : (ArrayList<BranovanResource>) ListUtils.toArrayList(dbHandler.getWallet()))
+            ArrayList<BranovanResource> wallet =
+                    (ArrayList<BranovanResource>) ListUtils.toArrayList(dbHandler.getWallet());
+            // A counted loop spares the iterator and its checks on every wallet item.
+            for (int i = 0, size = wallet.size(); i < size; i++)
             {
+                BranovanResource item = wallet.get(i);
                 // Returns the first offer delivery whose second transaction id equals offerId. If
                 // that match has a hidden status, the method returns null without looking further.
                 // offerId must not be null, or equals throws.
                 if (item.isOfferDelivery() && offerId.equals(item.getTransactionId2()))
                 {
                     OfferDeliveryResource offer = (OfferDeliveryResource) item.value;
-                    if (!hideStatuses.isEmpty() && hideStatuses.contains(offer.getStatus()))
+                    if (hideStatuses.length != 0 && contains(hideStatuses, offer.getStatus()))
                     {
                         return null;
                     }
@@ -70,13 +95,17 @@
         CachingDatabaseHandler dbHandler = dbHandlerRef.get();
         if (dbHandler != null)
         {
-            for (BranovanResource item : (ArrayList<BranovanResource>) ListUtils.toArrayList(dbHandler.getWallet()))
+            ArrayList<BranovanResource> wallet =
+                    (ArrayList<BranovanResource>) ListUtils.toArrayList(dbHandler.getWallet());
+            // A counted loop, for the same reason as in getOffer.
+            for (int i = 0, size = wallet.size(); i < size; i++)
             {
+                BranovanResource item = wallet.get(i);
                 if (item.isOfferDelivery())
                 {
                     OfferDeliveryResource offer = (OfferDeliveryResource) item.value;
                     // Hidden offers are skipped, and the rest keep their wallet order.
-                    if (!hideStatuses.isEmpty() && hideStatuses.contains(offer.getStatus()))
+                    if (hideStatuses.length != 0 && contains(hideStatuses, offer.getStatus()))
                     {
                         continue;
                     }
